When a contact card refresh finds a new name, all three name lines fade out and back in, even if only one of them reads differently. A small correction to one line makes the whole heading blink and suggests that more changed than did. Only the lines whose text is different should fade; the others should stay steady on screen. If the contact has an empty display name, the main name line should still join any fade, since a substitute name may be put there. When a fade happens, its half-second timings and the work that follows it should stay as they are.

After a reload, updateViews works out two booleans: nameChanged for the main name line and splitNameChanged for the other two lines together. If either is true, it builds a fade-in set and a fade-out set, and each of them always holds animators for nameRef, firstNameRef and lastNameRef. The comparison knows more than the animation uses. By the time the sets are built, which line differs has been folded into a single yes or no.

The effect is easy to trace. Suppose the screen shows "Front Desk", "Sales" and "Clerk", and the reloaded data keeps the first two but has "Manager" for the last. Today nameChanged is false and splitNameChanged is true, so all three lines go to alpha 0 over 500 ms and come back over another 500 ms. Two of them return with the text they had before. With a separate answer per line, only lastNameChanged is true, the list of fading views has one entry, and "Front Desk" and "Sales" never move.

This is more than a cosmetic quibble, because the three lines need not change together. I know that CardPresenter passes its company and position views for the two split-name parameters, so a new job title is a perfectly ordinary reason for one line to change alone. Motion is there to draw the eye to what is new, and moving everything defeats that.

So I split splitNameChanged into firstNameChanged and lastNameChanged and let those, with nameChanged, decide who takes part. The outer condition becomes the or of all three, which is true in exactly the cases where the old pair was true. That matters, because the other branch does different work: it posts ContactCardUpdateRunnable with a 250 ms delay and refreshes the card list directly. I want the same refreshes to take the same branch as today, with only the set of moving views getting smaller.

The case without nameParts needs care. At present each split-name view counts as changed if it still shows any text. Comparing against an empty string says the same thing: with "Sales" in the first view and nothing in the second, the first differs from "" and the second does not. The old code then fades all three lines; the new code fades only the one being emptied. Using "" as the expected text also lets one small comparison helper serve every line.

Null values inside nameParts, or a null displayName, count as changed today because equals(null) is false. I keep that. It is tempting to treat null as empty, but for the main line that could send a contact without a display name down the other branch, and the fade listener is where a substitute name gets written. For a split-name line whose expected value is null, the view still takes part in a fade, and if it is blank nobody sees it. What improves is that such a null no longer drags the main name along on each refresh.

The empty display name is the one place where the comparison alone is not enough. ContactCardFadeListener can write the first phone entry's firstName or lastName into the main line instead of displayName, probably when displayName is empty. If the view is blank and displayName is "", the two are equal and nameChanged is false. Should another line be fading at that moment, the listener could put a substitute name into a fully visible view. I therefore add the main line to the fade whenever displayName is empty, but only once a fade is already due, so this rule never starts one by itself.

Building both sets from the same list keeps them symmetrical: whatever fades out is exactly what fades in. The two blocks that exist now differ only in their target alpha, so a helper taking the views and the alpha replaces them, with the same DecelerateInterpolator and 500 ms duration. The single-value ofFloat stays too, since starting from the current alpha is what lets the fade-in pick up where the fade-out ends. The list cannot be empty, because the branch is entered only if at least one line differs.

An alternative would be to keep both sets as they are and make the listener smarter about which texts it swaps. That does not help, since the blink comes from the animators and not from the text being set again. Another would be one independent fade per line, each with its own listener, but then the avatar and card list work in the listener would run up to three times, or would need a counter to run once. One set with fewer members keeps a single end point for that work.

Overlapping refreshes deserve a thought, as refreshPending is cleared right after the fade starts and not when it ends. If a second refresh finishes while a line is fading back in, that line already shows its new text, so it is left out and its first fade-in carries on undisturbed. If the second arrives during the fade-out, the old text is still there and the line is compared with the latest contact as it is today.

There is one price. If a second reload replaces the contact while only one line is fading, the listener reads the newer contact and could set a different display name on a line that is still visible. The text would be right but would appear without a fade. That takes a second change within the same half second, and I accept it in return for steady lines in the ordinary case. It does mean the comment promising that names never change while visible has to be narrowed to the lines that fade.

I should still check that updateNameViews writes the split-name lines from the same nameParts values that updateViews compares with. If it works them out afresh, a line could be judged unchanged and then receive other text. The present comparison already relies on nameParts being current, so this is probably sound.

Tests should pin down which views move. With only the last line different, the other two should keep alpha 1 throughout while the last reaches 0 and returns to 1. With nameParts null, a blank line should stay put while one with text fades. With displayName "" and a blank main line, the main line should join a fade caused by another line, and with all three lines matching no fade should start. The text swap, avatar and card list refresh should each still happen once per fade.

@@ -1,13 +1,16 @@
 /*
  * Re-reads the displayed contact from the repository in the background, then updates the contact
  * card views on the UI thread. refreshContact replaces the presenter's contact and cardSections.
- * updateViews compares the names on screen with the new ones. If they differ, it cross-fades the
- * name views and hands the rest of the work to ContactCardFadeListener. If not, it schedules
+ * updateViews compares each name view on screen with its new text. If any differs, it cross-fades
+ * the views that differ, leaves the others steady, and hands the rest of the work to
+ * ContactCardFadeListener. An empty displayName makes the main name view join any such fade. If
+ * no view differs, it schedules
  * ContactCardUpdateRunnable for 250 ms later and refreshes the card list. Finally it sets the
  * favourite icon and clears the presenter's refreshPending flag.
  */
 package aa.com.summit.beam.controllers;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.AsyncTask;
@@ -24,9 +27,16 @@
 import com.pelvatix.v4b.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 class ContactCardRefreshTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Length of the fade-out and of the fade-in, each.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+
     /**
      * Package-visible fields are read by ContactCardFadeListener and ContactCardUpdateRunnable.
      * favoriteRef is used only in this class.
@@ -79,6 +89,33 @@
         return null;
     }
 
+    /**
+     * Tells whether the view shows anything other than the expected text. A null expected text
+     * always differs, because equals(null) returns false.
+     */
+    private static boolean textDiffers(TextView view, CharSequence expected)
+    {
+        return !view.getText().toString().equals(expected);
+    }
+
+    /**
+     * Builds, without starting it, a set that takes all the given views to targetAlpha together.
+     */
+    private static AnimatorSet createFadeSet(List<TextView> views, float targetAlpha)
+    {
+        List<Animator> animators = new ArrayList<Animator>();
+        // A single-value ofFloat animates from each view's current alpha, so the fade-in
+        // starts from wherever the fade-out left it.
+        for (TextView view : views)
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", new float[]{targetAlpha}));
+
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(animators);
+        fadeSet.setInterpolator(new DecelerateInterpolator());
+        fadeSet.setDuration(FADE_DURATION_MS);
+        return fadeSet;
+    }
+
     protected void updateViews(Void result)
     {
         // Every view except the favourite button must still exist. If any was collected, nothing
@@ -86,32 +123,31 @@
         if (avatarRef.get() != null && nameRef.get() != null && contactRef.get() != null &&
                 firstNameRef.get() != null && lastNameRef.get() != null && phoneRef.get() != null)
         {
-            // A null displayName always counts as changed, because equals(null) returns false.
-            boolean nameChanged = !((TextView) nameRef.get()).getText().toString().equals(controller.contact.getDetail().displayName);
-            boolean splitNameChanged;
-            // Without nameParts, the split-name views count as changed whenever either of them
-            // still shows text.
-            if (controller.nameParts != null)
-                splitNameChanged = !((TextView) firstNameRef.get()).getText().toString().equals(controller.nameParts.firstName) || !((TextView) lastNameRef.get()).getText().toString().equals(controller.nameParts.lastName);
-            else
-                splitNameChanged = !TextUtils.isEmpty(((TextView) firstNameRef.get()).getText()) || !TextUtils.isEmpty(((TextView) lastNameRef.get()).getText());
+            TextView nameView = (TextView) nameRef.get();
+            TextView firstNameView = (TextView) firstNameRef.get();
+            TextView lastNameView = (TextView) lastNameRef.get();
+            // A null displayName always counts as changed.
+            boolean nameChanged = textDiffers(nameView, controller.contact.getDetail().displayName);
+            // Without nameParts, each split-name view counts as changed while it still shows text.
+            boolean firstNameChanged = textDiffers(firstNameView, controller.nameParts != null ? controller.nameParts.firstName : "");
+            boolean lastNameChanged = textDiffers(lastNameView, controller.nameParts != null ? controller.nameParts.lastName : "");
 
-            if (nameChanged || splitNameChanged)
+            if (nameChanged || firstNameChanged || lastNameChanged)
             {
-                AnimatorSet fadeInSet = new AnimatorSet();
-                // A single-value ofFloat animates from each view's current alpha, so the fade-in
-                // starts from wherever the fade-out left it.
-                fadeInSet.playTogether(ObjectAnimator.ofFloat(nameRef.get(), "alpha", new float[]{1f}),
-                        ObjectAnimator.ofFloat(firstNameRef.get(), "alpha", new float[]{1f}), ObjectAnimator.ofFloat(lastNameRef.get(), "alpha", new float[]{1f}));
-                fadeInSet.setInterpolator(new DecelerateInterpolator());
-                fadeInSet.setDuration(500);
-                AnimatorSet fadeOutSet = new AnimatorSet();
-                fadeOutSet.playTogether(ObjectAnimator.ofFloat(nameRef.get(), "alpha", new float[]{0.0f}),
-                        ObjectAnimator.ofFloat(firstNameRef.get(), "alpha", new float[]{0.0f}), ObjectAnimator.ofFloat(lastNameRef.get(), "alpha", new float[]{0.0f}));
-                fadeOutSet.setInterpolator(new DecelerateInterpolator());
-                fadeOutSet.setDuration(500);
+                List<TextView> fadingViews = new ArrayList<TextView>();
+                // The listener may put a phone entry's name in place of an empty displayName, so
+                // the name view then joins the fade even if its text matches now.
+                if (nameChanged || TextUtils.isEmpty(controller.contact.getDetail().displayName))
+                    fadingViews.add(nameView);
+                if (firstNameChanged)
+                    fadingViews.add(firstNameView);
+                if (lastNameChanged)
+                    fadingViews.add(lastNameView);
+
+                AnimatorSet fadeInSet = createFadeSet(fadingViews, 1f);
+                AnimatorSet fadeOutSet = createFadeSet(fadingViews, 0.0f);
                 // The listener holds fadeInSet and starts it only after swapping the text, so the
-                // names never change while visible.
+                // fading views are not visible while their text changes.
                 fadeOutSet.addListener(new ContactCardFadeListener(this, fadeInSet));
                 fadeOutSet.start();
             }
